The full player can only be dismissed through its small close button, which is awkward to reach one-handed. Let a clear downward swipe on a free area of the screen close it as well. Touches on free areas should stay with the player, not reach the screen behind.

In the lines that wire up the screen, the only route to `navigationManager.closeMaxiplayer()` is the click listener on `maxiplayer_close`. Nothing here responds to a drag on the root view, so a user who pulls the player down gets no reaction from this code. `NavigationManager` adds this fragment into a container on top of the activity, so a pull-down is a natural way to put it away.

I put a touch listener on the root `view` and have it call the same navigation method, so both routes end identically. A `GestureDetector` would also work, but its fling callback depends on speed, and a slow, deliberate pull should count too. Comparing the finger's position at down and at up is enough. The listener has to return true, since otherwise the root would probably never receive the up event after an unclaimed down. As a consequence, touches on free areas no longer pass through to whatever lies behind, which suits a full-screen player. I still hand each event to the root's own `onTouchEvent`, so any handling it has is kept.

The swipe must cover more than a quarter of the view's height and go further down than sideways. On a view 2000 pixels high, a finger going from y 300 to y 900 with little sideways movement does nothing through the present lines; with the new ones, 600 exceeds 500 and the player closes. Ending at y 700 gives 400, so it stays open. Moving 600 down but 700 across also leaves it open, and so does any upward swipe.

Children that claim their own touches should keep them, because the root's listener only sees what they leave. If the root layout itself scrolls, a downward scroll could also close the player, so the layout still has to be checked for that. A test should pin down a long downward swipe, a short one, a mostly sideways one and an upward one, and that the close button still works.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -82,6 +83,25 @@
         val showListViewModel = ViewModelProvider(this).get(ShowListViewModel::class.java)
 
         view.findViewById<View>(R.id.maxiplayer_close).setOnClickListener { navigationManager.closeMaxiplayer() }
+        // A clear downward swipe on a free area closes the player too. The touch is always consumed,
+        // because the end of the swipe is only delivered to a view that accepted its start.
+        var swipeStartX = 0f
+        var swipeStartY = 0f
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val down = event.y - swipeStartY
+                    val sideways = kotlin.math.abs(event.x - swipeStartX)
+                    if (down > touched.height / 4 && down > sideways) navigationManager.closeMaxiplayer()
+                }
+            }
+            touched.onTouchEvent(event)
+            true
+        }
         view.findViewById<PlayerView>(R.id.maxiplayer_player_view).onBindPlayerHandler(owner, playerHandler)
         trackListViewModel.bind(owner, playerHandler)
 
